Trails in the snake game only ever grow. Every frame a moving entity gets at least one new point, often several, and nothing is ever dropped, so lists get longer and longer over a long game. There is no way to say "keep only the newest N points", which is how a snake's body length would naturally be expressed. I want an optional per-system limit on trail length, changeable while the game runs, with the oldest points discarded once it is exceeded. Creating the system without a limit must keep today's unlimited behaviour.

Each frame, updateTrail prepends points to the entity's point list. If the list has at most one point, it inserts the current position at index 0. If it has more, it either inserts a single point (a jump of over 100 in x) or calls interpolateLine, which can insert several points spaced one unit apart. addPoints likewise inserts a row of points at index 0 into every matching entity's list. The header comment states it plainly: the list runs from newest to oldest and this system never removes points. So the only thing that ever shrinks a trail is code elsewhere, if any exists, and nothing in this class lets a caller bound it.

That is a real gap for a snake game. The trail is effectively the snake's body history, and the natural knob is "how many of the newest points to keep". Without it, memory and any per-point work elsewhere grow for the whole session, and a caller who wants a fixed-length body has to reach into every entity's PointListComponent and trim it by hand, repeating knowledge of the list's newest-first ordering.

I will give the system a maxPoints setting. Zero or less means unlimited, which is what the existing no-argument constructor keeps, so GamePlayState's `new TrailSystem()` behaves exactly as it does now. A new constructor takes the limit, and a getter and setter let the game change it while running, for example when the snake grows. Since new points always go to index 0, the oldest points are the tail of the list, so trimming means cutting the array down to maxPoints entries. libGDX's Array.truncate does exactly that and does nothing when the array is already short enough, so one small private helper, trimTrail, guarded by maxPoints > 0, covers every case.

Where to trim matters. I considered trimming inside interpolateLine after each insert, but that would be wasteful and would also risk dropping points while the loop still works from point1, which is the list's first element. Trimming once, after all inserts for the frame, is simpler and safe: truncate only removes from the tail, and index 0 is never touched while maxPoints is at least one. I also place the call at the end of updateTrail, outside the check for a nonzero movement vector. A still entity still gains nothing, but if the game lowers the limit while an entity stands still, its trail is cut at the next update rather than waiting until it moves.

addPoints needs the same treatment, because it can lay down an arbitrarily long row in one call. It inserts x values in ascending order, so the largest x ends up at index 0. Trimming after the loop keeps the points with the largest x values. That fits the newest-first convention, and I say so in its Javadoc.

An example with the limit set to 5: a trail of two points with (10.5, 0) newest, and a current position of (13.2, 1) after nonzero movement. Today interpolateLine inserts x 10, 11, 12 and 13 and the list grows to 6 points. With the limit, the same four points go in and then the single oldest point is dropped, leaving 5 with (13, 0.93) still at index 0. A second example, addPoints from (2.5, y) to (5, y) on an empty list with a limit of 2: today the list becomes x 4, 3, 2 in that order; with the limit it becomes x 4, 3.

Small limits need a thought. With maxPoints of 1, every update leaves a single point, so the next frame always takes the "at most one stored point" branch and prepends the position directly, then trims back to one. The trail simply tracks the current position, which is sensible. With 2 or more, interpolation keeps working because at least two points remain after trimming. Negative limits are treated like zero, meaning unlimited, rather than throwing. That matches how the no-argument constructor is expressed and avoids a new failure mode for callers.

The header comment's claim that the system never removes points becomes false, so I rewrite that sentence to describe the optional limit and that it drops the oldest points. Nothing else observable changes. Insert order, the 100-unit jump rule, the interpolation formulas and the return types all stay as they are, and the existing addPoints call in GamePlayState keeps compiling and, with no limit set, produces the same lists.

Tests should pin down several things. A default-constructed system never trims, even after many frames. With a limit, the list size never exceeds it after updateTrail or addPoints. The surviving points are the newest ones, with index 0 unchanged. Lowering the limit through the setter shortens an idle entity's trail on the next update. A limit of zero or below behaves as unlimited. The two worked examples above make good concrete cases.

@@ -2,9 +2,10 @@
  * Keeps a trail of points for each moving entity that has a point list, texture offset and
  * movement state. Each frame updateTrail prepends the current position, or, when the newest stored
  * point is near, a run of points spaced one unit apart along the line to the current position. New
- * points always go to index 0, so the list runs from newest to oldest, and this system never
- * removes points. addPoints separately lays a horizontal row of points into every matching
- * entity's list.
+ * points always go to index 0, so the list runs from newest to oldest. By default the system never
+ * removes points; when a positive maximum is set, each list is cut back to that many points after
+ * every update, dropping the oldest ones from the end. addPoints separately lays a horizontal row
+ * of points into every matching entity's list, honouring the same maximum.
  */
 package com.meldelin.snakenimm2.systems;
 
@@ -23,14 +24,42 @@
 
 public class TrailSystem extends FamilyIteratingSystem {
 
+    /** Largest number of points kept per trail; zero or less keeps every point. */
+    private int maxPoints;
+
+    /**
+     * Creates a system whose trails grow without limit.
+     */
     public TrailSystem() {
+        this(0);
+    }
+
+    /**
+     * Creates a system that keeps at most maxPoints points per trail, dropping the oldest ones
+     * once the limit is passed. Zero or less keeps every point.
+     */
+    public TrailSystem(int maxPoints) {
         super(Family.all(PointListComponent.class, TextureOffsetComponent.class, MovementState.class).get());
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Changes the limit. A lower limit shortens each trail the next time it is updated, whether
+     * or not the entity is moving. Zero or less keeps every point.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     /**
      * Inserts points at whole x values from floor(start.x) up to but excluding end.x, all at
      * start.y. For example, 2.5 to 5 gives x 2, 3 and 4, with 4 ending at index 0. An end.x at or
-     * below floor(start.x) adds nothing.
+     * below floor(start.x) adds nothing. With a positive maximum set, the list is then cut back
+     * to that many points, so the points with the largest x and the newest older points survive.
      */
     public void addPoints(Vector2 startingPoint, Vector2 endPoint) {
         ImmutableArray<Entity> entities = getEngine().getEntitiesFor(Family.all(PointListComponent.class, TextureOffsetComponent.class, MovementState.class).get());
@@ -41,6 +70,7 @@
             for(float x = MathUtils.floor(startingPoint.x); x < endPoint.x; x++) {
                 pointList.insert(0, new Vector2(x, startingPoint.y));
             }
+            trimTrail(pointList);
         }
     }
 
@@ -67,11 +97,22 @@
                 trail.insert(0, new Vector2(pos.position.x, pos.position.y));
             }
         }
+        trimTrail(EntityFamilies.pointListComponentMapper.get(entity).points);
     }
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         updateTrail(entity, deltaTime);
+    }
+
+    /**
+     * Drops the oldest points, which sit at the end of the list, until at most maxPoints remain.
+     * Does nothing when no positive maximum is set or the trail is already short enough.
+     */
+    private void trimTrail(Array<Vector2> trail) {
+        if (maxPoints > 0 && trail.size > maxPoints) {
+            trail.truncate(maxPoints);
+        }
     }
 
     /**
